The recharge screen always highlights the first payment channel when the channel list arrives. Someone who always pays through another channel has to pick it again on every visit, and can easily submit with the wrong one. Start the screen on the channel that the same user last submitted a recharge with, and fall back to the first channel when there is none or it is no longer offered.

When the channel list arrives, setChannels copies it into the field and, if it is not empty, sets state 1 on the entry at index 0. Nothing there looks at what the user did before, so the starting choice depends only on the order of the list. Suppose the list holds ids 28, 36 and 6 and the user always pays with 36. Today the screen opens on 28 every time. A user who overlooks that ends up starting a payment through a channel they did not mean to use.

The choice has to outlive the screen, so a field or saved instance state is not enough: both go away once the user finishes the activity. The activity's own preferences fit, because only this screen reads or writes the value and a single int is all it needs. The list is requested per user, so I put the user's Id into the key; two accounts on one phone then keep separate choices. I prefer this to an intent extra, since H5NativeBar opens the screen with a plain Intent for this class, and that should keep working and benefit too.

The right moment to record the channel is in submitRecharge, after the early return and before the progress dialog is built. Recording on every tap would also store channels the user was merely trying out. At this point the recharge is really about to start, although the payment may still fail or be abandoned later; the value means last submitted, not last paid. I write it only when selectedChannel is not null, so an id left over from an earlier submit is never stored on its own.

On the reading side I look for the position of the stored id and fall back to 0. With 36 stored, the list 28, 36, 6 gives position 1, so 36 starts selected. If the list later becomes 28 and 6, nothing matches and 28 is selected as today; a first visit behaves the same way. An empty list marks nothing, because the loop has no entries to visit. I also set state 0 on all the other entries instead of only setting 1 on the match. If an entry could ever arrive already marked, two channels would be selected at once, and an earlier one might win over the remembered one.

The comment on setChannels says that the first element is preselected, so it has to change with the behaviour. A test should pin down four cases: no stored value, a stored id in the middle of the list, a stored id missing from the list, and a different user Id on the same device. Each should end with exactly one entry in state 1. It should also check that stopping at the early return leaves the stored id as it was. Channel ids are probably unique within a list; if they are not, the first match is chosen.

@@ -163,17 +163,38 @@
     }
 
     /**
-     * The callback's list is raw, and each entry is treated as a RechargePay; addAll copies
-     * references, so setting state on the parameter's first element also preselects this.channels'
-     * first element.
+     * The callback's list is raw, and each entry is treated as a RechargePay. Exactly one entry is
+     * preselected: the channel this user last submitted with, or the first one.
      */
     private void setChannels(List channels) {
         this.channels.clear();
         this.channels.addAll(channels);
-        if (this.channels.size() > 0) {
-            ((RechargePay) channels.get(0)).setState(1);
+        int preselected = findLastChannelPosition();
+        for (int i = 0; i < this.channels.size(); i++) {
+            this.channels.get(i).setState(i == preselected ? 1 : 0);
         }
         payAdapter.setPayOptions(this.channels);
+    }
+
+    /**
+     * Position of the channel this user last submitted with, or 0 when nothing is remembered or
+     * the channel is no longer offered.
+     */
+    private int findLastChannelPosition() {
+        int lastChannelId = getPreferences(MODE_PRIVATE).getInt(lastChannelKey(), -1);
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannelId() == lastChannelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The key contains the user's Id, so accounts on one device keep separate choices.
+     */
+    private String lastChannelKey() {
+        return "last_channel_" + UserInfoHelper.getInstance().getUserInfo().Id;
     }
 
 
@@ -295,6 +316,10 @@
                 public void onCancel() {}
             });
             return;
+        }
+        // The recharge really starts here, so this channel is preselected on the next visit.
+        if (selectedChannel != null) {
+            getPreferences(MODE_PRIVATE).edit().putInt(lastChannelKey(), selectedChannel.getChannelId()).apply();
         }
         // Every branch below either dismisses this dialog itself, closes it from an async callback
         // or passes it to Pay_UmpPay.startPay.
